Both quiz tests open the quiz screen from its host, and read its labels, options and result overlay, through their own copies of the same code. A change to a view id or to how the page is opened must be made twice, and one copy can easily be missed. Keep that code in one place, with every existing check, user id and step unchanged.

Each test starts `AnswerIdiomNewFragment` on a `HomeActivity` host, builds `BaseReplaceFragmentActivity` from the recorded intent, and then declares a local `text`, a local `option` and a local `overlay`. The two sets of local declarations have the same code. Only the first test carries the comments explaining that the intent is recorded without being started and that `first()` fails the test when no option matches. If an option id changed, both lists of four ids would need the same correction.

The locals are duplicated because they close over a local `quiz`. If `quiz` is a property of the test class, `text`, `option` and `overlay` can be private members with the same names, and the assertions that use them can stay as written. JUnit creates a new instance of the class for each test, so one test's screen does not reach the other through that property. I considered a separate page class, but every call would then need a receiver, which means touching many assertion lines for no gain. Passing the activity to each helper has the same cost.

Opening the screen goes into `openQuiz`, which takes the host, records the intent, builds the screen, sets `quiz` and returns the controller. The first test ignores the result. The second keeps it as `quizController`, which it probably needs to close the screen at the end. The user id and the building of the host stay in the tests, because the two tests use different ids, "play" and "play-again", and the id has to be set before the host is built. The second test also holds on to its `hostController`, whereas the first only needs the activity. I type `quiz` as `android.app.Activity`, since the helpers need nothing beyond `findViewById`.

The results stay the same. Once the first question is up, `text(R.id.answerLevelTv)` gives "第1关" through the local function today and gives the same through the member. For a character that one of the four options shows, `option` returns that `TextView` in both forms. For a character that none of them shows, `first` throws `NoSuchElementException` in both, so a wrong expectation still fails the test. One detail does differ: `overlay` is looked up once per test today, while the getter looks it up on each access. It finds the parent of `dialogLay` in the current screen, which should be the same view unless the page replaces its layout while a test runs. The extra lookups cost little.

Using a helper before `openQuiz` would throw because `quiz` is `lateinit`, which is a clear enough failure; both tests call `openQuiz` before their first read. No new test is needed, because the two existing ones exercise every helper. They should pass with their assertions untouched, and both still begin by waiting for "画蛇＿足".

@@ -41,22 +41,31 @@
         (ClickUtils::class.java.getDeclaredField("lastClickTimes").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    // The quiz screen of the running test, set by openQuiz and read by the helpers below.
+    private lateinit var quiz: android.app.Activity
+
+    private val overlay get() = quiz.findViewById<View>(R.id.dialogLay).parent as View
+
+    private fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
+
+    // first() throws, failing the test, if none of the four options shows the character.
+    private fun option(char: String) = listOf(R.id.option0Tv, R.id.option1Tv, R.id.option2Tv, R.id.option3Tv)
+        .map { quiz.findViewById<TextView>(it) }.first { it.text == char }
+
+    private fun openQuiz(host: HomeActivity) = run {
+        // Records the quiz's intent on the host without starting it; the next statement builds the
+        // screen from that intent.
+        BaseReplaceFragmentActivity.start(AnswerIdiomNewFragment(), host)
+        Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(host).nextStartedActivity)
+            .setup().also { quiz = it.get() }
+    }
+
     @Test
     fun rightAnswerAdvancesAndPaysWrongOneCostsALife() {
         // Set before the host is built, so the quiz's requests go out as this user, whose level
         // and lives start fresh.
         SpHelper.put("user_id", "play")
-        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Records the quiz's intent on the host without starting it; the next statement builds the
-        // screen from that intent.
-        BaseReplaceFragmentActivity.start(AnswerIdiomNewFragment(), host)
-        val quiz = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
-        fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
-        // first() throws, failing the test, if none of the four options shows the character.
-        fun option(char: String) = listOf(R.id.option0Tv, R.id.option1Tv, R.id.option2Tv, R.id.option3Tv)
-            .map { quiz.findViewById<TextView>(it) }.first { it.text == char }
-        val overlay = quiz.findViewById<View>(R.id.dialogLay).parent as View
+        openQuiz(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
         waitUntil { text(R.id.idiomTv) == "画蛇＿足" }
         assertEquals("第1关", text(R.id.answerLevelTv))
 
@@ -87,13 +96,7 @@
     fun aRightAnswerAfterAWrongOneShowsItsExplanationAndFullLives() {
         SpHelper.put("user_id", "play-again")
         val hostController = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        BaseReplaceFragmentActivity.start(AnswerIdiomNewFragment(), hostController.get())
-        val quizController = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(hostController.get()).nextStartedActivity).setup()
-        val quiz = quizController.get()
-        fun text(id: Int) = quiz.findViewById<TextView>(id).text.toString()
-        fun option(char: String) = listOf(R.id.option0Tv, R.id.option1Tv, R.id.option2Tv, R.id.option3Tv)
-            .map { quiz.findViewById<TextView>(it) }.first { it.text == char }
-        val overlay = quiz.findViewById<View>(R.id.dialogLay).parent as View
+        val quizController = openQuiz(hostController.get())
         // Its visibility tells a right answer's result from a wrong one's.
         val explain = quiz.findViewById<View>(R.id.toExplainIv)
         waitUntil { text(R.id.idiomTv) == "画蛇＿足" }
